Tapping a badge row can open the wrong badge, or one that is no longer there. The row's click captures the badge from its last bind. When the screen removes a badge, or replaces the whole list and notifies, the old row stays on screen and tappable until the next layout. A tap then opens the tasks of a badge that has already left the list. A tap should open only the badge the row holds at that moment, and a row whose badge is gone should ignore the tap. Everything else about the rows stays as it is.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` each time a row is bound. The lambda captures the local `insignia`, the `InsigniasPojo` read from `insignias.get(position)` during that bind. A tap then builds an intent for `InsigniaTareaDetalle` with the name of that captured object. The comment beside it argues that a recycled row never opens the badge it showed before. That holds for recycling, because a recycled holder is always rebound. It does not cover the time between a change to the list and the next bind or layout, and during that time the row still reacts to taps.

Take a list of three badges, A, B and C, and say the caller removes B and calls `notifyItemRemoved(1)`. While the removal animates, B's row is still drawn, and its listener still holds B, so a tap opens B's detail screen even though B has left the data. The same happens when the screen reloads. `InsigniasTareas` builds the adapter on its own `mList`, so it probably refreshes by clearing that list, filling it and calling `notifyDataSetChanged`. Until the next layout pass, every row keeps the badge from its old bind. A tap on the first row opens A, not the new first badge D.

The fix is to look up the badge when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition` does that. It gives the holder's position with all pending adapter updates applied. It gives `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a `notifyDataSetChanged` has not yet been laid out. With that, a tap on B's fading row gives `NO_POSITION` and is ignored, and so does a tap on a row after the reload, until the rebound row shows D. After an insertion at 0 with `notifyItemInserted(0)`, the row that still shows A, not yet rebound, reports position 1. `insignias.get(1)` is A, so a tap still opens the right badge without a rebind.

The listener can't keep its current form. Once it reads the position itself, it no longer depends on anything from the bind. So I set it once, in `onCreateViewHolder`, on the inflated view, where it only calls a private method with the holder. The bind then no longer allocates a lambda per row, and the comment about replacing the listener on each bind goes away with the code it described. The private method reads the position, returns early on `NO_POSITION`, takes the badge from `insignias`, and starts the activity with the same `Intent`, the same extra key `"Insignia"` and the same value `getInsignia()`. `InsigniaTareaDetalle` receives exactly what it receives today.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is never nested in another one, so the two give the same value. The older call exists in every version of the library, so the change doesn't depend on which RecyclerView release the build pulls in. I also return when the position is not below `insignias.size()`. The class comment already warns that the caller's list must not change without a notify. If a caller breaks that, a tap should be ignored and not throw out of a click handler.

The subclass `AdapterMedalla_Reto` builds on the protected constructor and only swaps the resource ids. It probably doesn't override `onCreateViewHolder`, so it inherits the new listener too. That still needs checking: if it does override that method, it needs the same one-line listener. The public constructor, `MyViewHolder` and `getItemCount` stay as they are, and `new AdapterInsignias(getContext(), mList)` compiles and behaves as before, apart from the taps on stale rows.

The file header says a tap opens the detail screen "with that badge's name". I reword it to say the tap uses the badge the row holds at that moment, and that a row whose badge is leaving the list ignores the tap. That way the header matches what the class does.

A test should pin down three cases. After `notifyItemRemoved` and before layout, a click on the removed holder starts no activity. After `notifyItemInserted(0)`, a click on a shifted, not-yet-rebound holder starts `InsigniaTareaDetalle` with the name of the badge now at that holder's position. In the plain case, a tap on a bound row still sends that row's `getInsignia()` under the extra `"Insignia"`.

@@ -1,7 +1,9 @@
 /*
  * Turns each InsigniasPojo of the list into one RecyclerView row: a name, a description, a status
- * label and a picture loaded with Glide. Tapping a row opens InsigniaTareaDetalle with that
- * badge's name. The layout and the four view ids are held in fields, so a subclass such as
+ * label and a picture loaded with Glide. Tapping a row opens InsigniaTareaDetalle with the name
+ * of the badge the row holds at the moment of the tap; a row whose badge is leaving the list, or
+ * whose list change is not laid out yet, ignores the tap. The layout and the four view ids are
+ * held in fields, so a subclass such as
  * AdapterMedalla_Reto reuses all of the binding through the protected constructor and only swaps
  * the resources. The adapter keeps the caller's list itself, so that list must not change without
  * the matching notify call before the next bind.
@@ -58,8 +60,12 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // Each view is looked up once per holder, so binding does not search for it again.
-        return new MyViewHolder(view, view.findViewById(nombre), view.findViewById(descripcion),
+        MyViewHolder holder = new MyViewHolder(view, view.findViewById(nombre), view.findViewById(descripcion),
                 view.findViewById(imagen), view.findViewById(estado));
+        // The listener is set once per holder and looks the badge up when the tap happens, so it
+        // opens the badge the row holds at that moment, never one that has left the list.
+        view.setOnClickListener(v -> abrirInsignia(holder));
+        return holder;
     }
 
     @Override
@@ -75,13 +81,22 @@
         // showed before.
         holder.imagen.setAlpha(completado ? 1f : 0.4f);
         Glide.with(context).load(insignia.getImagen()).placeholder(R.drawable.sin_imagen).error(R.drawable.sin_imagen).into(holder.imagen);
-        // The listener is replaced on each bind and captures this position's badge, so a recycled
-        // row never opens the badge it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, InsigniaTareaDetalle.class);
-            intent.putExtra("Insignia", insignia.getInsignia());
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the tasks of the badge the holder shows now. A holder with no adapter position,
+     * because its badge was removed or the list was replaced and the change is not laid out yet,
+     * ignores the tap instead of opening a badge that is no longer in the list.
+     */
+    private void abrirInsignia(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= insignias.size()) {
+            return;
+        }
+        InsigniasPojo insignia = insignias.get(position);
+        Intent intent = new Intent(context, InsigniaTareaDetalle.class);
+        intent.putExtra("Insignia", insignia.getInsignia());
+        context.startActivity(intent);
     }
 
     @Override
